Claim details screen: hide photo strips and the total row when they have nothing to show

A claim often has no photos for one of its stages, and sometimes no price items at all. Today the screen still reserves space for every photo strip, even an empty one, which leaves blank bands under the time labels. When the price list is empty, the total row keeps whatever text it had before, which looks like a real amount. Only sections with content should be shown. If a later response brings photos or items back, those sections should reappear.

The activity binds three horizontal photo strips, noPayPeccDescribeList, noPayPeccDescribeHList and noPayPeccTimeHList, to adapters over startImgs, endImgs and pecImgs. These lists start empty in initView. In successPeccancyNo each list is cleared, refilled with the keys of the matching beans, and its adapter is notified. Nothing ever touches the visibility of the strips. A claim whose imgs_end array is empty therefore still lays out noPayPeccDescribeHList with no children. That is probably an empty band under the time_end label, whose height comes from the layout.

The total row behaves worse. The code takes entity.getItems().get(size - 1) inside a try block. For an empty items list that index is -1, so get throws before any setText runs. The exception is printed and orderPriceNameLast and orderPrice keep their previous text. On a first load that is probably whatever the layout declares. On a repeated response it is the previous claim's total. Either way it looks like a real figure when there are no items behind it.

What I want is for each of these sections to track its own content: hidden when empty, visible when not. Visibility has to be set in both directions. successPeccancyNo can run more than once, and the lists are explicitly refilled in place for that reason. A response with no photos followed by one with photos must bring the strip back.

For the strips I will add one small private helper that takes the strip view and its backing list. It sets GONE when the list is empty and VISIBLE otherwise. I will call it right after each adapter's notifyDataSetChanged. The list is then final for this response, and the call reads the same list the adapter is showing. I could instead test the bean lists such as startKeys. But testing the String lists keeps the decision tied to what the adapter actually holds, and it lets the same helper run in initView, where no beans exist yet. The helper takes a plain View, because HorizontalListView is a View and nothing beyond setVisibility is needed.

In initView I will also call the helper once for each strip after its adapter is set. At that point all three lists are empty, so the strips start hidden. They stay hidden if failurePeccancyNo runs, since that callback does nothing, instead of showing empty bands over a screen that never loaded. I will not hide the time labels, noPayPeccDescribeTime and noPayPeccDescribeHTime. They carry time_start and time_end, which are meaningful even without photos.

For the total row I will not rely on the exception any more. Before the try block I check entity.getItems().isEmpty(). If it is empty, orderPriceNameLast and orderPrice are both set GONE. Otherwise both are set VISIBLE, and the existing try block runs unchanged. That covers both directions again: an empty response hides the row, and a later non-empty one shows it with fresh text. The try stays because Color.parseColor can still throw on a bad colour string. In that case the name and amount are already set and the old colour stays, as the comment says today. Calling getItems() here is safe in the same sense as now: dates.addAll(entity.getItems()) runs just before and would already fail on a null list. This change adds no new null handling. The price list itself, orderPriceItem, is left alone. With no items its adapter simply has no rows.

Some comments have to follow. The comment above the try block says an empty items list throws on index -1 and that the exception is only logged. That will no longer be true, so I will rewrite it to describe the hidden row and keep the part about the unreadable colour. The file header describes what successPeccancyNo fills in, so it gets one sentence saying that empty photo strips and an empty total row are kept hidden.

A couple of concrete cases. Take a response with two imgs_start beans, an empty imgs_end, one imgs bean, and three items. Today all three strips are visible, the middle one empty, and the total row shows the third item's k and v. Afterwards the start strip shows two photos, the end strip is GONE, the claim strip shows one photo, and the total row is visible with the third item, as before. Now take a response with no photos and an empty items array. Today three empty strips are visible, the IndexOutOfBounds is printed, and the total row keeps its earlier text. Afterwards all three strips and both total TextViews are GONE, and nothing is thrown.

The status branch that shows or hides orderLookOk and bottomLayout is independent and stays as it is. Nothing in JumpTools changes: it still starts the activity with the same extra. The public surface (getLayout, the PeccancyNoPayView callbacks, onClick) is untouched. The binding class keeps the same fields, since no @BindView is added or renamed.

A test should drive successPeccancyNo twice on one activity. The first entity has empty photo arrays and an empty items list. The test asserts that the three strips and orderPriceNameLast/orderPrice are GONE and that no exception escapes. The second entity has one bean in each photo array and one item. The test asserts that everything is VISIBLE again and that orderPrice shows that item's v. A third check should confirm that the strips are GONE directly after onCreate, before any callback arrives.

@@ -2,7 +2,8 @@
  * Shows one accident claim record and lets the user pay it or phone customer service. On creation
  * the activity reads violation_id from its intent and asks PeccancyNoPayPresenter to fetch the
  * claim. It also binds empty lists to four adapters. When the presenter calls successPeccancyNo,
- * those same lists are refilled in place and the claim, car and price views are filled in. The
+ * those same lists are refilled in place and the claim, car and price views are filled in. Photo
+ * strips without photos, and the total row when there are no price items, are kept hidden. The
  * params$$ string saved from that response is what the pay button later forwards to
  * PayCenterActivity, so paying depends on the fetch having succeeded first.
  */
@@ -173,6 +174,10 @@
 
         pecAdapter = new PeccancyNoPayAdapter(this, pecImgs);
         noPayPeccTimeHList.setAdapter(pecAdapter);
+        // Nothing is loaded yet, so the strips start hidden until a detail response fills them.
+        showPhotoStrip(noPayPeccDescribeList, startImgs);
+        showPhotoStrip(noPayPeccDescribeHList, endImgs);
+        showPhotoStrip(noPayPeccTimeHList, pecImgs);
         //底部
         peccancyPriceAdapter = new PeccancyNoPayPriceAdapter(this, dates);
         orderPriceItem.setAdapter(peccancyPriceAdapter);
@@ -183,6 +188,14 @@
     @Override
     public int getLayout() {
         return R.layout.activity_peccancy_no_pay;
+    }
+
+    /**
+     * Shows a photo strip only while its list holds at least one photo, so a claim stage without
+     * photos does not leave an empty band. It also shows the strip again when photos come back.
+     */
+    private void showPhotoStrip(View strip, List<String> imgs) {
+        strip.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,6 +240,7 @@
             startImgs.add(startKeys.get(i).getKey());
         }
         startAdapter.notifyDataSetChanged();
+        showPhotoStrip(noPayPeccDescribeList, startImgs);
 
         List<PeccancyNoPayEntity.ClaimBean.ImgsEndBean> endKeys = entity.getClaim().getImgs_end();
         endImgs.clear();
@@ -234,6 +248,7 @@
             endImgs.add(endKeys.get(i).getKey());
         }
         endAdapter.notifyDataSetChanged();
+        showPhotoStrip(noPayPeccDescribeHList, endImgs);
 
         pecImgs.clear();
         List<PeccancyNoPayEntity.ClaimBean.ImgsBean> pecKeys = entity.getClaim().getImgs();
@@ -241,23 +256,31 @@
             pecImgs.add(pecKeys.get(i).getKey());
         }
         pecAdapter.notifyDataSetChanged();
+        showPhotoStrip(noPayPeccTimeHList, pecImgs);
 
         // The price list shows every item, including the last one, which is also copied into the
         // total row below.
         dates.clear();
         dates.addAll(entity.getItems());
         peccancyPriceAdapter.notifyDataSetChanged();
-        // The last item is treated as the total row. An empty items list asks for index -1 and
-        // throws before any text is set. A colour string that Color.parseColor cannot read throws
-        // after the name and amount are set, so the old colour stays. Either way the exception is
+        // The last item is treated as the total row. An empty items list hides the row instead of
+        // leaving the previous text on screen. A colour string that Color.parseColor cannot read
+        // throws after the name and amount are set, so the old colour stays, and the exception is
         // only logged.
-        try {
-            PeccancyNoPayEntity.ItemsBean lastItemsBean = entity.getItems().get(entity.getItems().size() - 1);
-            orderPriceNameLast.setText(lastItemsBean.getK());
-            orderPrice.setText(lastItemsBean.getV());
-            orderPrice.setTextColor(Color.parseColor(lastItemsBean.getC()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (entity.getItems().isEmpty()) {
+            orderPriceNameLast.setVisibility(View.GONE);
+            orderPrice.setVisibility(View.GONE);
+        } else {
+            orderPriceNameLast.setVisibility(View.VISIBLE);
+            orderPrice.setVisibility(View.VISIBLE);
+            try {
+                PeccancyNoPayEntity.ItemsBean lastItemsBean = entity.getItems().get(entity.getItems().size() - 1);
+                orderPriceNameLast.setText(lastItemsBean.getK());
+                orderPrice.setText(lastItemsBean.getV());
+                orderPrice.setTextColor(Color.parseColor(lastItemsBean.getC()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Status 0 shows the pay and service bar and status 1 hides it. Any other status leaves
